When the parental control screen finishes loading, its result or error appears silently, so screen reader users cannot tell that anything changed unless they explore the screen. The information or the error message should be spoken as soon as it is displayed, without empty parts.

Both places that present a result do it purely visually. The error branch sets displayedChild to CHILD_ERROR and assigns errorMessage to errorView. The info path fills imageView, titleView, messageView and configurationInfoView. Nothing in either place asks the accessibility service to speak, and the content arrives through a state update rather than a user action. Accessibility focus therefore probably stays where it was, and the user has to search for the new text.

I want one spoken message per state, sent right after the views are filled. Marking each text view as a live region would be the obvious alternative, but an info state updates up to three texts, which could be spoken separately or interrupt each other. Calling announceForAccessibility on viewAnimator with the joined texts keeps them together and in a fixed order: title, message, configurationInfo. The newest platform versions deprecate that method in favour of live regions, but it still fits a one-off result like this. If the layout already declares a live region, the text would be spoken twice, so that still has to be checked.

The message parameter can be null, so blank and null parts have to be dropped before joining. Take the title "Locked", a null message and the configurationInfo "Change this online". Today the two texts are displayed and nothing is announced; with the change, "Locked" and "Change this online" are announced as one text separated by a line break. For an error whose text is "Try again later", that text is announced. If the error text is empty, nothing is sent, because an empty announcement helps nobody.

In the error branch I read the text back from errorView, so what is spoken always matches what is displayed. Both calls sit inside the existing viewHolder let blocks, so a missing view still means that nothing happens. A test should pin down the joined text for an info state with and without a message, the announced error text, and the silence for a blank error. The displayed texts should stay as they are.

@@ -118,6 +118,7 @@
                     viewHolder?.let { views ->
                         views.viewAnimator.displayedChild = CHILD_ERROR
                         views.errorView.text = it.errorMessage
+                        announce(views, views.errorView.text)
                     }
 
                 }
@@ -136,6 +137,21 @@
             views.titleView.text = title
             views.messageView.setTextOrHide(message)
             views.configurationInfoView.text = configurationInfo
+            announce(views, title, message, configurationInfo)
+        }
+    }
+
+    /**
+     * Has the accessibility service speak the given texts as one announcement, in the given order.
+     * Null and blank texts are left out, and nothing is announced when no text remains.
+     */
+    private fun announce(views: Views, vararg texts: CharSequence?) {
+        val announcement = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            views.viewAnimator.announceForAccessibility(announcement)
         }
     }
 
